The login tests only exercise the lockout once three wrong passwords have already happened, so nothing shows where the limit sits. Two slips followed by the right password should still sign in directly: plain error each time, no check dialog and no code sent to the account's message centre. A test should pin this down so the threshold cannot creep lower unnoticed.

Today the wrong-password behaviour is covered from two sides. `emptyFieldsAndWrongPassword` sends one wrong password and expects "用户名或密码错误". `codesAfterRepeatedWrongPasswords` sends three wrong passwords in a loop and then expects "密码错误次数过多，需要验证信息。" even for the right password. Nothing covers the space between those two. If the server or the screen started demanding the check after two failures, or after one, both existing tests would still pass. A user who mistypes once or twice would then be pushed into the message-code dialog, and no test would catch it.

I want a case that sits just below the limit. Two wrong passwords should each get the plain error toast, and the screen should stay open. The right password on the third attempt should then sign in through the normal path, checked with the existing `assertSignedIn`, which covers both the app's stored login and the server session. The account's message centre should stay empty afterwards. The other test shows the server puts one message there when it asks for the check, so an empty list proves no check was requested.

The successful attempt needs the fields filled and sign-in tapped without reading a toast. The `signIn` helper is built around `clickForToast`, and its comment restricts it to cases where a toast is expected, so I should not reuse it for a success. The `signIn` test already types both fields and calls `click` inline. Rather than copy those three lines a second time, I'll pull them into a small helper next to the success test and let both tests call it. The `signIn` test keeps exactly the same steps and assertions; they just go through the helper now.

Take this sequence as an example: "wrong", "wrong", then "secret" on a fresh account. Both wrong attempts give "用户名或密码错误", the activity finishes with MainActivity as the next started activity, and `account.messages.size()` is 0. With a lowered threshold of two, the third attempt would give the too-many-errors toast instead. The screen would then never finish and `assertSignedIn` would fail, which is the regression this test is meant to catch. I deliberately check each of the two toasts but not the third wrong password in the existing test. Whether that third one already shows the lockout text is not something the current lines settle, and I don't want to tighten that test on a guess.

For edge cases, `open()` builds a fresh account and clears the stored login before every test, so the failure counter starts from zero. I also assume the server state is per test and does not carry failures over from other tests, which is probably the case since `server.state.addAccount` is called anew each time. I use `assertEquals(0, account.messages.size())` rather than anything list-specific, because `size()` is what the file already relies on.

@@ -75,11 +75,16 @@
         assertEquals(USER, server.state.sessions.get(SharePreUtil.getInstance().getSession()).username);
     }
 
+    /** Fills both fields and taps sign-in, for attempts that are expected to succeed. */
+    private void submit(String user, String pw) {
+        type(a.findViewById(R.id.login_acount_et), user);
+        type(a.findViewById(R.id.login_password_et), pw);
+        click(a.findViewById(R.id.btnLogin));
+    }
+
     @Test
     public void signIn() {
-        type(a.findViewById(R.id.login_acount_et), USER);
-        type(a.findViewById(R.id.login_password_et), "secret");
-        click(a.findViewById(R.id.btnLogin));
+        submit(USER, "secret");
         assertSignedIn();
         assertEquals("secret", SharePreUtil.getInstance().getPassword());
     }
@@ -91,6 +96,20 @@
         assertEquals("用户名或密码错误", signIn(USER, "wrong"));
         assertFalse(a.isFinishing());
         assertFalse(SharePreUtil.getInstance().getHasLogin());
+    }
+
+    @Test
+    public void rightPasswordBelowTheLimitSignsIn() {
+        // Two wrong passwords stay below the limit that triggers the check dialog: each is answered
+        // with the plain error, no code is sent to the message centre, and the right password on
+        // the third try signs in directly.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("用户名或密码错误", signIn(USER, "wrong"));
+        }
+        assertFalse(a.isFinishing());
+        submit(USER, "secret");
+        assertSignedIn();
+        assertEquals(0, account.messages.size());
     }
 
     @Test
